The group list adapter uses the name setData for two unrelated jobs: a public method that swaps the backing list and a private overload that fills one row. This is easy to misread in an activity that calls setData itself. The row binding also repeats the same look-up, cast and set-text steps for both text fields. Row filling should read as one clearly named step with the text handling written once. What appears on screen must not change.

Today getView inflates row_group_list when no recycled view is offered, then calls setData(view, position) inside a try block that only prints the stack trace. That private setData fetches the Group from mGroupList, loads LogoImage into the flag ImageView through the shared ImageLoader and options, and then fills two CustomTextView fields. Each field gets the same three steps: find by id, cast to CustomTextView, call setText. A public setData(List) sits a few dozen lines above with the same name. GroupActivity calls mAdapter.setData(mGroupList), so a reader tracing that call lands on two methods called setData that do different things. The header comment has to point this out, which shows the naming causes confusion.

I want to rename the private overload to bindRow and have it take the Group itself rather than a position. getView then looks up the item once and hands it over, so the binder only binds a view and does not reach into the list. I also want to move the repeated find, cast and set-text steps into a small private helper that takes the view, the text view id and the text. The public setData(List) keeps its name and its behaviour because GroupActivity depends on it. It still does not call notifyDataSetChanged, and its comment stays true. I am not touching the findViewById calls beyond removing the duplication. Holding the views in a tag would be a different change with its own trade-offs.

One detail matters: the mGroupList.get(position) call moves into getView, but it stays inside the existing try block. An out-of-range position therefore still throws IndexOutOfBoundsException, which is still caught and printed, and the row is still returned unchanged. The helper takes a CharSequence. c_Team_en and Group are probably String fields, since they are passed straight to setText today, so the same setText overload is chosen as before. The image call is left as it is because it is the only image in the row, and a helper for it would not remove any duplication. The header comment names the private overload setData(View, int), so it has to be reworded to describe the new split without naming the helper.

As an example, take position 0 holding a group whose c_Team_en is "Brazil" and whose Group is "A". Before the change, tv_team_row_group shows "Brazil" and tv_team_row_group_code shows "A", with the logo loaded from LogoImage. After the change, the same two ids receive the same strings in the same order, and the image call is identical. For a position equal to getCount(), both versions throw inside the try, print the trace, and return the inflated or recycled view as it was.

A test should pin down that getView on a populated adapter puts c_Team_en and Group into the two text views for each position. It should also check that an out-of-range position still returns a view rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds groups to row_group_list rows, each showing a logo image, the English team name and the
- * group code. The public setData(List) replaces the backing list, and the private overload
- * setData(View, int) fills one row; getView calls the overload on a new or recycled row.
+ * group code. The public setData(List) replaces the backing list; getView fills each new or
+ * recycled row through a separately named private binder, so the two jobs do not share a name.
  */
 package com.mibeno.android.adapter;
 
@@ -62,7 +62,7 @@
 			view = View.inflate(mContext, R.layout.row_group_list, null);
 		}
 		try {
-			setData(view, position);
+			bindRow(view, mGroupList.get(position));
 		} catch (Exception e) {
 			// Binding errors are only logged here, with no toast, and the row keeps whatever
 			// content it had.
@@ -70,15 +70,16 @@
 		}
 		return view;
 	}
-	private void setData(View view, int position){
-		Group items = mGroupList.get(position);
-
+	private void bindRow(View view, Group items){
 		ImageView imgFlag = (ImageView)view.findViewById(R.id.img_flag_row_group);
 		imageLoader.displayImage(items.LogoImage, imgFlag, options);
-		CustomTextView tvTeam = (CustomTextView)view.findViewById(R.id.tv_team_row_group);
-		tvTeam.setText(items.c_Team_en);
-		CustomTextView TvGroup = (CustomTextView)view.findViewById(R.id.tv_team_row_group_code);
-		TvGroup.setText(items.Group);
+		setRowText(view, R.id.tv_team_row_group, items.c_Team_en);
+		setRowText(view, R.id.tv_team_row_group_code, items.Group);
+	}
+
+	private void setRowText(View view, int textViewId, CharSequence text){
+		CustomTextView textView = (CustomTextView)view.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 }
